Holding a finger on a subject in the subject list does nothing today. The only thing a student can share from this screen is a general invitation to the app, which says nothing about the subject they are studying. A long press on a subject should open the usual share chooser with a short message naming that subject and the section it was opened from, followed by the app's store address, so a classmate knows what to look for after installing. Sharing from the toolbar menu must keep sending exactly the message it sends now, and a long press must not open the subject.

The screen already takes part in long presses, but only in form. It is its own click listener, and onLongItemClick has an empty body, so whatever position arrives there is dropped. The only sharing code is ShareActivity, which builds one fixed text with a fixed subject line, "Download This App :". Someone studying one subject can therefore send only the general invitation, and the receiver learns nothing about which subject or section was meant.

The long press is the natural place for this. A tap already has a meaning, and the toolbar's share has no row attached to it, so it could not know which subject is intended. The handler receives the list position, and the comment on SubjectList states that list order is adapter order and must not change once the adapter is set. Looking up SubjectList.get(position) therefore gives the row under the finger. That comment names onItemClick as the only method relying on the order, so it has to mention the second reader too, as does the class comment about where taps go.

The message needs the section as well as the subject. The comment on Title says it decides both the subjects loaded and the screen a tap opens, so a subject name by itself probably leaves it unclear whether old papers or some other section was meant. I join the two with a dash and use the result both as the subject line and as the first line of the text. After it comes one sentence in the same mix of Hindi and English that the existing invitation uses, and then the store address.

I don't want a second copy of the sending code. Content type, store address, extras and chooser are the same for both messages; only the subject line and the words before the address differ. So I move the body of ShareActivity into a private ShareWithStoreLink that takes those two strings, and ShareActivity passes its present ones. It stays public with no parameters, so existing calls still fit. Building the address in one place also keeps it following the running package name for both messages.

Take a long press on a row called Biochemistry when Title is "Old Year Question Paper". With the present empty body, no intent is created. With the new body, the subject line is "Biochemistry - Old Year Question Paper", and the text starts with that same line, continues with the Hindi sentence on the next line and ends with the store address on a line of its own. For the menu share, the subject line is "Download This App :" before and after, and the text is the same invitation joined to the same address, character for character, because the line break before the address moves along with the invitation string.

The handler should leave the screen's state alone. SubjectName and Title are fields, and a tap probably writes its own values into such fields before opening a screen, so I keep the long press in local variables. A name containing an ampersand needs no special care, since the content type is plain text. I add no bounds check on the position, because it comes from the same adapter that shows the list.

One thing still has to be checked outside this class: the adapter must forward long presses to the listener and report them as consumed. It probably does, given that the interface has the method. If it did not consume them, lifting the finger could also count as a tap and open the subject behind the chooser, which the request rules out.

QuizTest already starts this screen with the title "Old Year Question Paper", so a test can build on that. It should call onLongItemClick for a known position, take the intent wrapped inside the chooser, and check that the subject line and the start of the text name both the subject and the section, and that the text ends with the package name. A second case should call ShareActivity and compare both extras with today's exact strings, since that is what the shared helper could break unnoticed.

@@ -36,15 +36,17 @@
 
 /**
  * Acts as its own click listener: it is passed as the adapter's third argument, so taps on list
- * rows come back to onItemClick here.
+ * rows come back to onItemClick here, and long presses to onLongItemClick, which shares the
+ * pressed subject.
  */
 public class Subject_of_MCQ extends AppCompatActivity implements RecyclerViewClickInterface {
 
     //Related to RecyclerView
     RecyclerView ButtonRecyclerView;
     /**
-     * Filled by LoadData; its order is the order the adapter shows, and onItemClick indexes it by
-     * adapter position, so entries must not be reordered once the adapter is set.
+     * Filled by LoadData; its order is the order the adapter shows, and both onItemClick and
+     * onLongItemClick index it by adapter position, so entries must not be reordered once the
+     * adapter is set.
      */
     ArrayList<Subject_Model> SubjectList;
     MCQ_Subject_Adapter subject_adapter;
@@ -52,8 +54,9 @@
     //Related to ToolBar
     Toolbar toolbar;
     /**
-     * Title decides both which subjects LoadData adds and which screen onItemClick opens;
-     * GetIntent fills it from the "Name" extra, the same extra as SubjectName.
+     * Title decides both which subjects LoadData adds and which screen onItemClick opens, and it
+     * names the section in the message onLongItemClick shares; GetIntent fills it from the "Name"
+     * extra, the same extra as SubjectName.
      */
     String SubjectName, Title;
     /**
@@ -198,6 +201,13 @@
 
     @Override
     public void onLongItemClick(int position) {
+
+        // Kept in local variables, so a long press leaves the fields of this screen untouched.
+        String PressedSubject = SubjectList.get(position).getSubjectName();
+        // The section is named too, because a subject name alone does not say which section of
+        // the app it was opened from.
+        String Heading = PressedSubject + " - " + Title;
+        ShareWithStoreLink(Heading, Heading + "\nइस Subject की तैयारी के लिए यह App देखें - \n");
 
     }
 
@@ -274,12 +284,22 @@
 
     public void ShareActivity()
     {
+        // The general invitation, which names no subject.
+        ShareWithStoreLink("Download This App :", "क्या आप Paramedical या Nursing Student है? तो यह App आपके लिए है - \n");
+    }
+
+    /**
+     * Opens the share chooser with Heading as the subject line and Message followed by the store
+     * address as the text. Message has to end with its own line break.
+     */
+    private void ShareWithStoreLink(String Heading, String Message)
+    {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // The store address is built from the running package name, so it follows the application
         // id without manual edits.
-        String Content = "क्या आप Paramedical या Nursing Student है? तो यह App आपके लिए है - \n"+"https://play.google.com/store/apps/details?id=" +getApplicationContext().getPackageName();
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
+        String Content = Message+"https://play.google.com/store/apps/details?id=" +getApplicationContext().getPackageName();
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,Heading);
         shareIntent.putExtra(Intent.EXTRA_TEXT,Content);
         // The chooser makes the user pick the target app on each share.
         startActivity(Intent.createChooser(shareIntent,"Share Using"));
